Every dialog built on this base class is centred and wraps its content height, whatever the subclass needs. Subclasses should be able to choose where the window sits and how tall it is, so that edge-aligned or fixed-height dialogs are possible. Dialogs that choose nothing must look as they do today.

When the base class prepares the window attributes, it always writes WindowManager.LayoutParams.WRAP_CONTENT into lp.height and Gravity.CENTER into lp.gravity, then assigns lp back to the window. A subclass has abstract functions for its layout, view and data, but none for placement. Any gravity or height it sets on the window before that point is overwritten. Its remaining option is to override onStart and change the attributes again after the base class has run. TimeFilterDialogFragment does override onStart and calls super.onStart(), probably for a similar reason.

I want two overridable functions, initGravity and initHeight, whose names follow initView and initData. They are open rather than abstract, because an abstract function would stop every existing subclass from compiling. I prefer them to extra arguments of newInstance: position and height belong to the design of a particular dialog, while a caller should only have to supply data and a margin. A subclass can also compute its height from its own state, since initHeight is called when the window is being sized, after the view exists.

With the present lines, a dialog meant for the bottom of the screen still gets Gravity.CENTER and WRAP_CONTENT. With the new lines, a subclass that returns Gravity.BOTTOM from initGravity and 600 from initHeight gets lp.gravity set to Gravity.BOTTOM and lp.height set to 600 pixels. A subclass that overrides neither gets Gravity.CENTER and WRAP_CONTENT, the same two values as now. The lp.width calculation is untouched, and Gravity.BOTTOM without a horizontal component still centres the window horizontally, so the margin stays equal on both sides.

The height is in raw pixels or one of the layout constants, so the comment on initHeight has to say so; a subclass that thinks in dp must convert first. With MATCH_PARENT as the height, the vertical part of the gravity has no visible effect, which is acceptable. A subclass that adjusts the attributes after super.onStart() still has the last word. A test should show one fragment with no overrides and one with both, and check the gravity and height of the window attributes once each is started.

@@ -24,6 +24,22 @@
     abstract fun initLayoutInflater(): Int
     abstract fun initView(view: View)
     abstract fun initData(bundle: Bundle?)
+
+    /**
+     * Where the window sits on the screen, as a Gravity value. Override it for a dialog that
+     * belongs at an edge of the screen.
+     */
+    open fun initGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * The window height, in pixels or as WRAP_CONTENT or MATCH_PARENT. It is read in onStart,
+     * after initView has run.
+     */
+    open fun initHeight(): Int {
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
 
     /**
      * Used as the margin when there are no arguments. newInstance only applies its default of 30
@@ -113,8 +129,8 @@
                         // example, 1080 - 50*2 = 980. With no context, the width stays as it was.
                         lp.width= (DensityUtils.getScreenWidth(it) - mMargin*2).toInt()
                     }
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    lp.gravity= Gravity.CENTER
+                    lp.height = initHeight()
+                    lp.gravity= initGravity()
                     window.attributes = lp
                 }
             }
